The credential-collection map service can fetch a single map by its full key or return every map in the system, and nothing in between. Screens that show which collections one credential can reach, or which credentials can reach one collection, must load the whole table and filter it themselves. That cost grows with every credential and collection added. I want the service to answer both questions directly, returning only the matching maps. A credential or collection with no maps should give an empty list, not null or an error, just as the full listing does.

Today the service offers two reads. `getCredentialCollectionMap` queries on both `credentialsId` and `collectionId` and turns the result into one map or null. `listCredentialCollectionMaps` runs a bare "from CredentialCollectionMap" and returns everything; its own comment says it is unfiltered and unpaged. Anyone who wants the rows for a single credential or a single collection has to call the full listing and filter in memory. The two halves of the key are exactly the natural ways to slice this data, so the gap sits squarely in this class's job.

The fix is two more read methods, one filtered on `credentialsId` and one on `collectionId`. Each follows the existing pattern: one `Transactions.run` call with the logger, an operation name, a fresh empty `ArrayList` as the fallback, and a callback that builds a typed HQL query with a named parameter and returns `list()`. Using the same shape as `getCredentialCollectionMap` keeps the error handling identical. Whatever `Transactions.run` does on failure, probably logging and returning the fallback, the new reads get it too, so callers see an empty list and never null.

I considered one overloaded `listCredentialCollectionMaps` taking either an `Integer` or a `String`. Overloading on argument type alone is fragile. A call with a null literal would be ambiguous, and a reader of `listCredentialCollectionMaps(x)` cannot tell which half of the key is meant. Distinct names, `listCredentialCollectionMapsForCredentials` and `listCredentialCollectionMapsForCollection`, make the slice explicit and leave the existing no-argument method untouched.

I also considered one method with two nullable parameters that adds "where" clauses only for the non-null ones. That would overlap with `getCredentialCollectionMap` when both are given, and building HQL strings conditionally is more error-prone than two fixed queries. Two small fixed queries stay as readable as the ones already in the class.

The interface `CredentialCollectionMapService` lives elsewhere, and this change is confined to this class, so the new methods carry no `@Override`. They are public on the implementation. The configuration bean method already returns `CredentialCollectionMapServiceImpl` as its declared type, so code wired against that bean can call the new methods. Lifting them into the interface can follow separately. Nothing existing changes. `getCredentialCollectionMap`, the delete, the update and the full listing keep their queries, names and fallbacks. The header comment, which lists the reads as "by the two key ids or list all", needs widening to mention the single-id reads. The comment on the full listing stays true but should point to the narrower reads.

As an example, suppose credentials 7 hold maps for collections "a" and "b", and credentials 9 hold a map for "a". Today the only way to get 7's maps is `listCredentialCollectionMaps()`. That returns all three maps, and the caller discards the one for 9. With the new reads, `listCredentialCollectionMapsForCredentials(7)` returns the two maps for "a" and "b". `listCredentialCollectionMapsForCollection("a")` returns the maps for 7 and 9. `listCredentialCollectionMapsForCredentials(42)` returns an empty list, the same shape the full listing gives on an empty table. I make no promise about order, because neither new query has an "order by" and the existing listing has none either.

On edge cases: a null argument binds as a null parameter, and "= :credentialsId" with null matches no rows in SQL, so the result is probably an empty list rather than an exception. That is worth checking in a test. Tests should pin down that each filter returns exactly the maps sharing the given half of the key and none of the others. They should also check that an unknown id gives an empty, non-null list, and that the full listing still returns every map.

@@ -1,7 +1,7 @@
 /*
  * Runs each map operation as its own callback on the session through Transactions.run, passing the
  * logger, the operation's name, an empty list or null, and the callback. Reads query by the two
- * key ids or list all, and writes hand a map to the session. A lookup turns the query's list into
+ * key ids, by either id alone, or list all, and writes hand a map to the session. A lookup turns the query's list into
  * one map or null, and an update builds a fresh map from the given ids and role settings.
  */
 package com.talrabex.webadmin.service;
@@ -28,6 +28,16 @@
         // The two ids form the full key, so the list holds at most one map; none found gives null
         // rather than an exception.
         return maps.isEmpty() ? null : maps.get(0);
+    }
+
+    /**
+     * Lists the maps of one credential, one per collection it is mapped to. A credential with no
+     * maps gives an empty list, not null.
+     */
+    public List<CredentialCollectionMap> listCredentialCollectionMapsForCredentials(Integer credentialsId) {
+        return Transactions.run(logger, "listCredentialCollectionMapsForCredentials", new ArrayList<CredentialCollectionMap>(),
+                session -> session.createQuery("from CredentialCollectionMap m where m.credentialsId = :credentialsId",
+                        CredentialCollectionMap.class).setParameter("credentialsId", credentialsId).list());
     }
 
     @Override
@@ -57,8 +67,19 @@
 
     @Override
     public List<CredentialCollectionMap> listCredentialCollectionMaps() {
-        // Loads every map of every credential, unfiltered and unpaged.
+        // Loads every map of every credential, unfiltered and unpaged; the per-credential and
+        // per-collection lists narrow it to one half of the key.
         return Transactions.run(logger, "listCredentialCollectionMaps", new ArrayList<CredentialCollectionMap>(),
                 session -> session.createQuery("from CredentialCollectionMap", CredentialCollectionMap.class).list());
     }
+
+    /**
+     * Lists the maps of one collection, one per credential mapped to it. A collection with no
+     * maps gives an empty list, not null.
+     */
+    public List<CredentialCollectionMap> listCredentialCollectionMapsForCollection(String collectionId) {
+        return Transactions.run(logger, "listCredentialCollectionMapsForCollection", new ArrayList<CredentialCollectionMap>(),
+                session -> session.createQuery("from CredentialCollectionMap m where m.collectionId = :collectionId",
+                        CredentialCollectionMap.class).setParameter("collectionId", collectionId).list());
+    }
 }
